The house-show list cannot be refreshed by the user. Pull gestures are switched off, so once the entries are on screen they reload only after a successful return from the present screen. Anyone who wants the current state of their entries has to leave and come back.

Let the user pull the list down to fetch it again. The pull indicator must go away whether the reload works or not. If a pulled reload fails on the network, keep the entries already on screen and show a brief message instead of the full error view. First loads and retries should behave as they do now.

`requestList` sets the list to `PullToRefreshBase.Mode.DISABLED` every time it runs, and its own comment spells out the result: the list reloads only through the network-error retry or a returned present result. The retry is offered only after a failure, so a user looking at a loaded list has no direct way to ask for fresh entries. The widget already supports the gesture, and this screen turns it off.

The smallest useful step is to allow the downward pull only, with `PULL_FROM_START`, and have the refresh listener call `requestList` again. I don't want `BOTH`: nothing in how the request is described, by current city and mobile number, suggests a next page for an upward pull to load. I also prefer the gesture to reloading in `onResume`, which would send a request on every return to the screen, even when the user only glanced at another one.

I register the listener next to the `setMode` call instead of in the adapter setup. The list view is certainly in use at that point, while I would have to check the base class to know whether it is ready earlier, or whether the base installs a listener of its own. Setting it again on each request simply replaces it with an equivalent one, so repeating it costs next to nothing.

Turning the gesture on is not enough, because the widget stays in its refreshing state until it is told to finish. Both `loadFinish` and `loadError` therefore have to end it. A small helper does this: if `isRefreshing()` is true it calls `onRefreshComplete()` and returns true, otherwise it returns false. The widget already knows whether a pull is running, so a separate boolean field would only be a second copy of that state which could drift. On a first load or a retry no pull is in progress, so the helper returns false and the existing path continues.

Failure needs its own treatment. Today `loadError` always goes to `mListStateSwitcher.onNetWorkError`, which is reasonable when there is nothing to show but poor when the user already has a list. Take a loaded list of three entries and a dropped connection. Under the present lines a pull does nothing at all; if I enabled the gesture and left `loadError` alone, the pull would swap those three entries for the error view. With the new lines the indicator closes, a short toast appears, the method returns and the three entries stay. The same dropped connection on the first load still reaches the error view with its reload listener.

For success, the present-result path clears the adapter's map before asking for the list again. That map probably holds per-entry state that goes stale with new data, so a pulled reload should clear it too. I do it in `loadFinish` and not when the pull starts, because a failed pull keeps the old entries and their map should stay with them. An answer with no usable entries still ends in the empty view, pulled or not; I leave that alone, since it is how the screen already treats such an answer.

One overlap is worth thinking through. A user can pull, open the present screen before the answer arrives, and come back with `RESULT_OK`, which puts two requests in flight. The first answer closes the indicator and the second is handled as an ordinary load, so the indicator cannot hang. If that second one fails, the full error view appears, just as it does for a failed reload after a present today.

A test should pin four outcomes: a pull triggers one request; a successful pulled reload closes the indicator and clears the map; a failed pulled reload closes the indicator and never calls `onNetWorkError`; and a failure with no pull running still calls it. The toast text is a literal because the change stays within this class; moving it into string resources later would be simple.

@@ -4,11 +4,14 @@
  * reports entry clicks back through `HouseShowInterface` and reports removals and an empty list
  * through the base adapter listener. `requestList` fetches entries for the current city and mobile
  * number, then either fills the adapter or shows the empty view. When the present screen comes
- * back with `RESULT_OK`, the adapter's map is cleared and `requestList` runs again.
+ * back with `RESULT_OK`, the adapter's map is cleared and `requestList` runs again. Pulling the
+ * list down also runs `requestList`; if that reload fails, the entries on screen are kept.
  */
 package com.sohu.focus.apartment.meplus.view;
 
 import android.content.Intent;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.sohu.focus.apartment.ApartmentApplication;
@@ -79,9 +82,15 @@
 		if(CommonUtils.isEmpty(mobile)){
 			mobile =AccountManger.getInstance().getUserName();
 		}
-		// Pull gestures are turned off, so the list reloads only through the network-error retry
-		// or a returned present result.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the downward pull is on. Besides it, the list reloads through the network-error
+		// retry or a returned present result.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestList();
+			}
+		});
 		// Appended to the list URL to ask for the gift, guide and gift_status fields.
 		String ext = "&ext=gift,guide,gift_status";
 		Request<MePlusHouseShowUnit> request = new Request<MePlusHouseShowUnit>(this);
@@ -96,6 +105,11 @@
 
 					@Override
 					public void loadFinish(MePlusHouseShowUnit houseShowUnit,long dateTime) {
+						// The map is cleared only once a pulled reload has an answer, so a failed
+						// one leaves the old entries and their map together.
+						if (finishPullRefresh()) {
+							((MePlusHouseLookAdapter)mMePlusAdapter).clearMap();
+						}
 						mTitleHelper.setRightViewHide();
 						mListStateSwitcher.onSuccess();
 						// Entries are shown only with error code 0, non-null data and at least one
@@ -110,6 +124,12 @@
 					}
 					@Override
 					public void loadError(FocusResponseError.CODE error) {
+						// A failed pull keeps the entries already shown instead of replacing them
+						// with the error view.
+						if (finishPullRefresh()) {
+							Toast.makeText(MePlusHouseShowActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Retrying first switches the state view back to refreshing, then repeats
 						// the whole request.
 						mListStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
@@ -122,6 +142,19 @@
 				}
 			})
 				.tag(MePlusHouseShowUnit.class.getSimpleName()).exec();
+	}
+
+	/**
+	 * Closes the pull indicator if a pulled reload is running.
+	 *
+	 * @return true if a pulled reload was running, false for a first load or a retry
+	 */
+	private boolean finishPullRefresh() {
+		if (!mPullToRefreshListView.isRefreshing()) {
+			return false;
+		}
+		mPullToRefreshListView.onRefreshComplete();
+		return true;
 	}
 
 	@Override
